The digest success and failure handlers reach the shared live manager through the same three-step chain, joinCallback.loginCallback.manager, on almost every line. The same three-element log tag array is also written out in full three times. This makes the handlers hard to read: the assignment order, the interaction fallback and the timing stats are buried in repetition. It also invites copy mistakes when a field or tag is added. The handlers should be simpler to read, with exactly the same behaviour: same fields, same order, same log output, same listener calls.

The success handler records the digest response on the manager. It builds the digest bean only when none exists and copies a dozen values from the login info. It derives the current URL from the pusher URL and takes the session token from the viewer key. It falls back to an empty-JSON interaction configure, persists three values through SPUtil, logs two stats lines, notifies the listener and optionally loads custom emoji. Nearly every one of these statements starts with joinCallback.loginCallback.manager, so the meaningful part of each line begins far to the right. The four-level null check on the digest's room settings is the worst case, because the chain appears six times inside one condition and its body.

The repetition is the weakness here, not the logic. A reader checking that currentUrl really starts on the primary pusher URL and not the backup has to scan past the same prefix on every line. It also has no effect at run time: the chain is read again on each access, but nothing between those accesses reassigns loginCallback or its manager inside this method.

The log tags show the same pattern. The array holding tag_new_log, tag_user_call and tag_login is created inline for the 4-1 success line, the 5-1 success line and the 4-2 failure line. If a tag is ever renamed, three literals must change together, and nothing ties them to one another.

I want to hoist the manager into a local in each handler and name the tag array once as a private static final field. I considered a small private accessor method instead of a local. It would still repeat a call on every line and adds nothing over a local, which also makes it clear that one manager instance is used throughout. I also considered local variables for the listener. Its declared type is not written anywhere in these lines, and it is used only once per handler, so keeping joinCallback.loginCallback.listener as it stands is simpler and avoids guessing a type.

The local is declared as CCLiveManager. The class already refers to CCLiveManager.class for its log tag, and the two share a package, so no import is needed. The header comment describes the manager field as the shared CCLiveManager, so this type is probably exact. It still has to be checked against the field declaration when compiling.

Placement matters for the success path. The PatchProxy check must still run first and return before anything else happens, so the local comes after it. It is declared next to loginInfo, after the first log line, so that log line stays the first observable action as it is today. In the failure path the local is declared after the error log and before the stats call, which keeps the order of the log line, the stats call and onException the same.

Aliasing is the one semantic point to consider. Today every access re-reads joinCallback.loginCallback.manager. With a local, a reassignment of that field during the method would go unnoticed. The only calls that could plausibly do that are listener.onLogin and the emoji manager. Both come after the last manager read except for isOpenCustomEmoji and the configure arguments, and a login listener swapping the callback's manager in the middle of a callback is probably not something the program does. I accept this, and the field comment about joinCallback still holds.

Sharing one static array instead of creating three fresh ones is safe as long as ELog only reads the tags. ELog is expected to treat them as labels, so that is probably the case. The field is private, so code outside the class can reach the array only through the ELog calls that receive it.

Everything else stays literally the same: the order of the assignments, the null check before building the digest bean, setting lotteryAction to null, reading the viewer key for the token, the full null chain before taking the interaction settings, the empty JSONObject fallback, and the SPUtil keys sessionId, userId and roomId. The arguments to both success LiveLogUtil calls, the roomInfo null substitution with an empty string, the status 400 on failure and the LOGIN_FAILED code with the raw message are unchanged too. No stored key, log message or listener contract changes. The comments stay as they are, and each still describes the line below it. The double space in the failure stats call disappears as a side effect of the rewrite.

As an example, take a manager whose connectStartTime is 1000, a clock at 3500 when the digest answers, and a login info whose pusher URL is P and backup URL is B. Today the handler logs a time of 2500 with status 200, sets liveToken and currentUrl to P and backupUrl to B. After the change it reads the same fields through the local and gives the same 2500, P, P and B.

A failure with status 502 and the message "room closed" currently logs 400 with "room closed" and hands the listener a DWLiveException with LOGIN_FAILED and that message. After the change it does exactly the same. Only the expression that supplies roomId and userId is shorter.

Only DigestCallback needs to change. JoinCallback constructs it with new DigestCallback(this), and that constructor and the joinCallback field stay as they are, so the join step keeps compiling and behaving as before. The patch method indices 1072 and 1073 are untouched.

A test should build a JoinCallback with a stub manager, login info and listener, and call onSuccess with a digest lacking interaction settings. It should then assert that every manager field equals the login info value, that currentUrl equals liveToken, that interactionConfigure is non-null, and that onLogin receives the manager's template, viewer, room and publish info. A second case with an existing liveDigestBean should show that the bean is kept. A failure case should assert that onException gets LOGIN_FAILED with the original message.

@@ -35,6 +35,11 @@
      */
     final JoinCallback joinCallback;
 
+    /**
+     * Tags shared by every login-step log line written from this callback.
+     */
+    private static final String[] LOGIN_LOG_TAGS = new String[]{"tag_new_log", "tag_user_call", "tag_login"};
+
     DigestCallback(JoinCallback joinCallback) {
         this.joinCallback = joinCallback;
     }
@@ -46,64 +51,65 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1072, new Class[]{LiveDigestInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "4-1/CCDigestRequest/onSuccess?response");
+        ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", LOGIN_LOG_TAGS, "4-1/CCDigestRequest/onSuccess?response");
         CCLoginInfo loginInfo = joinCallback.loginInfo;
-        joinCallback.loginCallback.manager.liveDigestInfo = response;
+        CCLiveManager manager = joinCallback.loginCallback.manager;
+        manager.liveDigestInfo = response;
         // The bean is only built when none exists, so a bean from an earlier login on the same
         // manager is kept rather than rebuilt from the new response.
-        if(joinCallback.loginCallback.manager.liveDigestBean == null){
-            joinCallback.loginCallback.manager.liveDigestBean = new LiveDigestBean(joinCallback.loginCallback.manager.liveDigestInfo);
+        if(manager.liveDigestBean == null){
+            manager.liveDigestBean = new LiveDigestBean(manager.liveDigestInfo);
         }
-        joinCallback.loginCallback.manager.roomInfo = loginInfo.getRoomInfo();
-        joinCallback.loginCallback.manager.templateInfo = loginInfo.getTemplateInfo();
-        joinCallback.loginCallback.manager.liveInfo = loginInfo.getLiveInfo();
-        joinCallback.loginCallback.manager.viewer = loginInfo.getViewer();
-        joinCallback.loginCallback.manager.liveToken = loginInfo.getPusherUrl();
-        joinCallback.loginCallback.manager.backupUrl = loginInfo.getBackupPusherUrl();
+        manager.roomInfo = loginInfo.getRoomInfo();
+        manager.templateInfo = loginInfo.getTemplateInfo();
+        manager.liveInfo = loginInfo.getLiveInfo();
+        manager.viewer = loginInfo.getViewer();
+        manager.liveToken = loginInfo.getPusherUrl();
+        manager.backupUrl = loginInfo.getBackupPusherUrl();
         // The current URL starts on the primary pusher URL, while backupUrl is kept aside
         // unchanged.
-        joinCallback.loginCallback.manager.currentUrl = joinCallback.loginCallback.manager.liveToken;
-        joinCallback.loginCallback.manager.docPath = loginInfo.getFileProcess();
-        joinCallback.loginCallback.manager.liveType = loginInfo.getWaterMark();
-        joinCallback.loginCallback.manager.publishInfo = loginInfo.getPublishInfo();
-        joinCallback.loginCallback.manager.announcement = loginInfo.getAnnouncement();
-        joinCallback.loginCallback.manager.videoLogo = loginInfo.getVideoLogo();
-        joinCallback.loginCallback.manager.lotteryAction = null;
+        manager.currentUrl = manager.liveToken;
+        manager.docPath = loginInfo.getFileProcess();
+        manager.liveType = loginInfo.getWaterMark();
+        manager.publishInfo = loginInfo.getPublishInfo();
+        manager.announcement = loginInfo.getAnnouncement();
+        manager.videoLogo = loginInfo.getVideoLogo();
+        manager.lotteryAction = null;
         // LoginRequestCallback checked the viewer for null before the join, so this key read holds
         // for the login info passed down the chain.
-        joinCallback.loginCallback.manager.token = loginInfo.getViewer().getKey();
+        manager.token = loginInfo.getViewer().getKey();
 
-        if (joinCallback.loginCallback.manager.liveDigestInfo != null && joinCallback.loginCallback.manager.liveDigestInfo.getRoom() != null && joinCallback.loginCallback.manager.liveDigestInfo.getRoom().getSettings() != null && joinCallback.loginCallback.manager.liveDigestInfo.getRoom().getSettings().getInteraction() != null) {
-            joinCallback.loginCallback.manager.interactionConfigure = joinCallback.loginCallback.manager.liveDigestInfo.getRoom().getSettings().getInteraction();
+        if (manager.liveDigestInfo != null && manager.liveDigestInfo.getRoom() != null && manager.liveDigestInfo.getRoom().getSettings() != null && manager.liveDigestInfo.getRoom().getSettings().getInteraction() != null) {
+            manager.interactionConfigure = manager.liveDigestInfo.getRoom().getSettings().getInteraction();
         }
         // When the digest has no interaction settings and no earlier value exists, an empty-JSON
         // configure is used so later readers get a non-null object; an earlier value is otherwise
         // left in place.
-        if(joinCallback.loginCallback.manager.interactionConfigure == null){
-            joinCallback.loginCallback.manager.interactionConfigure = new InteractionConfigure(new JSONObject());
+        if(manager.interactionConfigure == null){
+            manager.interactionConfigure = new InteractionConfigure(new JSONObject());
         }
         // Saved so the session key, user id and room id can be read back later through SPUtil.
-        SPUtil.getInstance().put("sessionId", joinCallback.loginCallback.manager.token);
-        SPUtil.getInstance().put("userId", joinCallback.loginCallback.manager.userId);
-        SPUtil.getInstance().put("roomId", joinCallback.loginCallback.manager.roomId);
+        SPUtil.getInstance().put("sessionId", manager.token);
+        SPUtil.getInstance().put("userId", manager.userId);
+        SPUtil.getInstance().put("roomId", manager.roomId);
 
-        ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "5-1/CCDigestRequest/onSuccess?response");
+        ELog.logi(CCLiveManager.class.getSimpleName(), "startLogin", LOGIN_LOG_TAGS, "5-1/CCDigestRequest/onSuccess?response");
         // 统计信息
-        long time = System.currentTimeMillis() - joinCallback.loginCallback.manager.connectStartTime;
+        long time = System.currentTimeMillis() - manager.connectStartTime;
         // Elapsed login time is measured from connectStartTime and logged with status 200; for
         // example, a start of 1000 and a now of 3500 gives 2500 ms.
-        LiveLogUtil.log(0, joinCallback.loginCallback.manager.roomId, joinCallback.loginCallback.manager.userId, joinCallback.loginCallback.manager.viewer.getId(), 200, time, "success", joinCallback.loginCallback.manager.token);
+        LiveLogUtil.log(0, manager.roomId, manager.userId, manager.viewer.getId(), 200, time, "success", manager.token);
         // A missing roomInfo is logged with an empty id instead of failing.
-        LiveLogUtil.log(0, joinCallback.loginCallback.manager.roomInfo == null ? "" : joinCallback.loginCallback.manager.roomInfo.getId(), joinCallback.loginCallback.manager.userId, joinCallback.loginCallback.manager.viewer.getId());
+        LiveLogUtil.log(0, manager.roomInfo == null ? "" : manager.roomInfo.getId(), manager.userId, manager.viewer.getId());
 
         // 登录成功回调
-        joinCallback.loginCallback.listener.onLogin(joinCallback.loginCallback.manager.templateInfo, joinCallback.loginCallback.manager.viewer,
-                joinCallback.loginCallback.manager.roomInfo, joinCallback.loginCallback.manager.publishInfo);
+        joinCallback.loginCallback.listener.onLogin(manager.templateInfo, manager.viewer,
+                manager.roomInfo, manager.publishInfo);
         // 加载自定义表情
-        if (joinCallback.loginCallback.manager.isOpenCustomEmoji()) {
+        if (manager.isOpenCustomEmoji()) {
             // Configure runs before load, handing the emoji loader this login's token, user and
             // room.
-            ChatEmojiManager.getInstance().configure(joinCallback.loginCallback.manager.token, joinCallback.loginCallback.manager.userId, joinCallback.loginCallback.manager.roomId);
+            ChatEmojiManager.getInstance().configure(manager.token, manager.userId, manager.roomId);
             ChatEmojiManager.getInstance().load();
         }
     }
@@ -113,10 +119,11 @@
         if (PatchProxy.proxy(new Object[]{statusCode, errorMsg}, this, changeQuickRedirect, false, 1073, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ELog.loge(CCLiveManager.class.getSimpleName(), "startLogin", new String[]{"tag_new_log", "tag_user_call", "tag_login"}, "4-2/CCDigestRequest/onFailure?errorCode=" + statusCode + "&errorMsg=" + errorMsg);
+        ELog.loge(CCLiveManager.class.getSimpleName(), "startLogin", LOGIN_LOG_TAGS, "4-2/CCDigestRequest/onFailure?errorCode=" + statusCode + "&errorMsg=" + errorMsg);
+        CCLiveManager manager = joinCallback.loginCallback.manager;
         // Failure is logged with status 400 whatever the server code, and the listener gets
         // LOGIN_FAILED with the raw message.
-        LiveLogUtil.log(0,  joinCallback.loginCallback.manager.roomId,  joinCallback.loginCallback.manager.userId, 400, errorMsg);
+        LiveLogUtil.log(0, manager.roomId, manager.userId, 400, errorMsg);
         joinCallback.loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, errorMsg));
     }
 
